The socket uploader can only send one file per request. Pages that need a photo and its thumbnail, or several attachments under one form, have to make several round trips and lose the fact that the parts belong together. Please let post send any number of files in one multipart request. They should follow the text fields in the order given, each as its own part. An empty set should send the text fields alone. Existing single-file calls must keep producing exactly the same bytes on the wire and the same return value.

Today post takes a single FormFile. It builds one StringBuilder holding a part for every text field, then appends that one file's part header: boundary line, Content-Disposition with name and filename, Content-Type and a blank line. It encodes all of it as before. The tail after is "\r\n--" + BOUNDARY + "--\r\n". Content-Length is before.length plus file.file.length() plus after.length. Then it writes before, streams the file in 4 KB blocks, writes after and reads the reply. Nothing in this shape allows a second file part, so the limit is structural rather than a missing option.

The wanted outcome is a form with N files, each as its own part, in order, after the fields. The only caller in the program uses post(requestURL, map, formfile) with one file. The plan is to keep that exact method and make it a one-line delegate to a new overload taking a FormFile[]. The call keeps compiling and resolves to the same method. Compiled callers also keep the same method descriptor. Switching the existing parameter to a varargs FormFile... would have been source compatible too, but it changes the descriptor. Keeping the single-file signature costs three lines.

The main design point is where the per-file header lives. Today the file header is part of head, so it lands inside before. With several files, each header has to be written right before its own file's bytes. So I split it out. before now holds only the text-field parts, and a byte[][] fileHeads holds one encoded header per file. The streaming loop writes fileHeads[i], then the bytes of files[i].file.

Multipart framing needs care between files. A delimiter is CRLF followed by "--" and the boundary, and the CRLF belongs to the delimiter, not to the data. The field parts already end each value with "\r\n", and that CRLF serves as the leading CRLF of the next boundary line. File data has no trailing CRLF of its own. So every file header after the first must start with "\r\n" to close the previous file's data. The first header needs none, because the last field value, if there is one, already supplied it. With one file this gives a header identical to today's, and the concatenation of before and fileHeads[0] is byte for byte the old before.

The tail follows the same logic. When at least one file was sent, the tail's leading "\r\n" closes the last file's data, exactly as now. When the array is empty, the last thing written is a field value ending in "\r\n". A tail starting with another "\r\n" would then put an extra blank line into that value as the server parses it. So for zero files the tail drops its leading CRLF and is just "--" + BOUNDARY + "--\r\n". With no fields and no files as well, the body is the bare closing delimiter. That is an odd request, but it is well formed.

Content-Length has to stay exact, because the server reads exactly that many bytes and the connection is only closed from its side. I compute it as one running long: before.length, then fileHeads[i].length plus files[i].file.length() for each file, then after.length. The file lengths stay as long, as now, so several large files cannot overflow an int sum. The existing comment about counting encoded bytes still holds. It now also applies to file names, which used to sit inside head and now sit in each header, so I widen the sentence to say so.

For concrete numbers, BOUNDARY is "---------7d4a6d158c9", 20 characters. Today after is 4 + 20 + 4 = 28 bytes. Take fields {"a": "1"} and one 10-byte file. Both now and after the change, the body is the field part, the file header, 10 data bytes and the 28-byte tail, with the same total. Now take two files of 10 and 5 bytes. The new length is before.length + h0 + 10 + (h1 + 2) + 5 + 28, where h1 is the plain header for the second file and the 2 is its leading CRLF. With an empty array, the tail is 26 bytes and no header is written.

The streaming loop moves inside a for over the files. The 4096-byte buffer is now allocated once outside the loop and reused for every file. Each FileInputStream is still closed in its own finally before the next file is opened. If opening the second file fails, the first has already been closed and the socket is closed by the outer finally, as today. The comment about 4 KB blocks becomes plural: no file ever has to fit in memory.

Other files may depend on some things, and those stay as they are. The BOUNDARY value and the request line and headers keep their text, including Connection: close. The readReply path and its null-unless-200 contract do not change. Duplicate parameterName values across files are passed through unchanged, since multipart allows repeated names and servers commonly collect them into a list. A null element in the array fails with a NullPointerException when its fields are read, which matches what a null single file does today.

The top-of-file comment describes "the file part's header" inside head, and the class Javadoc describes "the file". After the change head no longer contains any file header, so I rewrite both to describe one header per file and the files streamed in order. I also give the new overload a short Javadoc covering the ordering and the empty-array case, since a caller has to know that.

I considered taking a List of FormFile, or a Map from parameter name to file. The array keeps the ordering explicit and needs no new imports. It also lets the single-file delegate wrap its argument in one expression. A Map would also duplicate parameterName, which FormFile already carries.

A test should run a local ServerSocket that records the raw request and answers "HTTP/1.1 200 OK" with a short body. It should check three things. First, a one-file post produces exactly the same bytes as the current code. Second, a two-file post has each file's data followed by CRLF and the next boundary line. Third, for zero, one and two files, the Content-Length header equals the number of body bytes actually received.

@@ -1,8 +1,9 @@
 /*
- * post builds in memory the multipart head and the closing tail. The head holds one part per text
- * field plus the file part's header. post takes Content-Length from those byte counts and the
- * file's length. It then writes the request line, headers, head, streamed file and tail on one
- * socket. readReply reads until the server closes the connection, which the Connection: close
+ * post builds in memory the multipart head, one header per file part and the closing tail. The
+ * head holds one part per text field. post takes Content-Length from those byte counts and the
+ * files' lengths. It then writes the request line, headers, head, each file header followed by
+ * its streamed file, and the tail on one socket. readReply reads until the server closes the
+ * connection, which the Connection: close
  * header asks for. It then checks the status and unwraps a plain or chunked body.
  */
 package com.lorvaro.net.upload;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data POST over a plain socket: the text fields, then the file, and returns
+ * Sends a multipart/form-data POST over a plain socket: the text fields, then the files in order,
+ * and returns
  * the body of the reply (null unless the server answers 200).
  */
 public class SocketHttpRequester {
@@ -28,21 +30,44 @@
 	private static final String BOUNDARY = "---------7d4a6d158c9";
 
 	public static String post(String path, Map<String, String> params, FormFile file) throws Exception {
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Sends every file in files as its own part, in array order, after the text fields. An empty
+	 * array sends the text fields only.
+	 */
+	public static String post(String path, Map<String, String> params, FormFile[] files) throws Exception {
 		StringBuilder head = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			head.append("--").append(BOUNDARY).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
 					.append(entry.getValue()).append("\r\n");
 		}
-		head.append("--").append(BOUNDARY).append("\r\n")
-				.append("Content-Disposition: form-data; name=\"").append(file.parameterName)
-				.append("\"; filename=\"").append(file.fileName).append("\"\r\n")
-				.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
 		// The length counts encoded bytes, not characters, so a Chinese character in a field value
-		// adds 3.
+		// or a file name adds 3.
 		byte[] before = head.toString().getBytes("UTF-8");
-		byte[] after = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-		long length = before.length + file.file.length() + after.length;
+		long length = before.length;
+		// Each file part gets its own header. Every header but the first starts with the CRLF that
+		// ends the previous file's data.
+		byte[][] fileHeads = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			FormFile file = files[i];
+			StringBuilder part = new StringBuilder();
+			if (i > 0) {
+				part.append("\r\n");
+			}
+			part.append("--").append(BOUNDARY).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(file.parameterName)
+					.append("\"; filename=\"").append(file.fileName).append("\"\r\n")
+					.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
+			fileHeads[i] = part.toString().getBytes("UTF-8");
+			length += fileHeads[i].length + file.file.length();
+		}
+		// The tail's leading CRLF ends the last file's data. With no file, the last field value
+		// already ends in CRLF, so the tail starts straight with the boundary.
+		byte[] after = ((files.length == 0 ? "" : "\r\n") + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		length += after.length;
 
 		URL url = new URL(path);
 		// A URL with no port uses 80.
@@ -57,16 +82,19 @@
 					+ "Content-Length: " + length + "\r\n"
 					+ "Connection: close\r\n\r\n").getBytes("UTF-8"));
 			out.write(before);
-			// The file is copied in 4 KB blocks, so it never has to fit in memory.
-			InputStream in = new FileInputStream(file.file);
-			try {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
+			// Each file is copied in 4 KB blocks, so none ever has to fit in memory.
+			byte[] buf = new byte[4096];
+			for (int i = 0; i < files.length; i++) {
+				out.write(fileHeads[i]);
+				InputStream in = new FileInputStream(files[i].file);
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
 			out.write(after);
 			out.flush();
